The launch test only prints a screen's texts to the console and saves a PNG. Nothing checks that what the user should see is really on screen. The setup test reads the no-location error from its TextView whether or not that view is visible. The idle test compares the clock text the same way. The text dump is also lost once the console scrolls, so two runs cannot be compared.

The texts shown for each screen should be saved next to its screenshot. Both tests should assert that the error and the clock are actually among the visible texts.

Today `show` takes the decor view, prints a "Screen NAME:" header and calls `printTexts`, then renders the view into a bitmap and writes `target/screen-NAME.png` under `user.dir`. `printTexts` walks the tree. It stops at any view whose visibility is not `VISIBLE`, prints each non-empty `TextView` text with two leading spaces, and recurses into `ViewGroup` children. The walk already knows which texts a user can see, but it throws that knowledge away into stdout. Neither test can use it, and it does not outlive the console.

The assertions show the weakness. After the empty save, the setup test compares `v6_setup_text_error`'s text with the `v6_setup_no_location` string. That passes even if the error view, or one of its parents, is `GONE` or `INVISIBLE`. Setting text on a hidden view is exactly the bug such a check should catch. The idle test is the same: it checks `rb_screensaver_clock`'s text against `ClockUtil.getPrettyTime`, but not that the clock is on screen. The visibility-aware walk is the right tool for this, and it only needs to hand back what it finds.

So I want `show` to return the visible texts in walk order. It should still print them exactly as before and also write them to `target/screen-NAME.txt` beside the PNG. The tests can then assert on the returned list. Anyone looking at the screenshots gets a plain text file to diff between runs or room files, which matters because the room data can be swapped with `-Drooms`.

The code suggests a few other ways to do this. I could add `getVisibility()` asserts on the error and clock views in the tests. That only checks the view itself and not its ancestors, while the walk returns early for a non-visible parent and so covers the whole chain. I could also keep `printTexts` and capture stdout, but that is fragile and mixes in whatever else Robolectric logs. Collecting into a list is simplest: `printTexts` becomes `collectTexts(View, List<String>)` with the same visibility rule, the same non-empty filter and the same recursion, and `show` does the printing.

The console output must stay identical. `show` prints the header, collects, then prints each entry with the same two-space prefix before rendering. That is the same text in the same order, still ahead of the bitmap work. `collectTexts` stores `getText().toString()` so that a `Spanned` or other `CharSequence` compares equal to plain strings in `contains`.

For the file I use `Files.write` with the list and UTF-8, one entry per line. A text with embedded line breaks spans several lines in the file, just as it already does on the console. The returned list keeps such a text as one entry, so assertions are not affected. I note this in a short comment.

Both outputs share the same path rule, so I pull it into a small `screenFile(name, extension)` helper. The PNG and the text file then cannot drift apart. The existing comment says the target folder must already exist or `FileOutputStream` throws. That stays true, and `Files.write` throws too when the folder is missing. I move the comment onto the helper and word it as "writing the file throws" so it covers both writers. I deliberately do not create the folder. That would be a separate change to the helper's behaviour, and the comment documents the current expectation.

In the setup test I add a second snapshot right after the failed save, named "setup-error", and assert that its texts contain `setup.getString(R.string.v6_setup_no_location)`. This lands after the existing `assertTrue(!setup.isFinishing())`, so every current check keeps its order and meaning. The test now also writes `target/screen-setup-error.png` and `.txt`. The earlier `show(setup, "setup")` call stays as it is and simply ignores the returned list, because I don't know what that screen is supposed to show before the save.

In the idle test the final `show(activity, "idle")` keeps its place. Its result goes into a list, and I assert that the list contains `clock.getText().toString()`. The existing `assertEquals` has already tied that text to `getPrettyTime`, so the new check adds only that the clock is visible. Reusing the clock's own text avoids a second call to `getPrettyTime` and does not widen the window the existing comment warns about, where a minute rolling over changes the expected value.

Take an example. If the error view holds "No location" but its container is `GONE`, the walk returns at the container. The list for "setup-error" lacks the string and the new assertion fails with "no-location error is visible", while the old `assertEquals` still passes. If everything is visible and the idle screen shows, say, the clock "10:42" above a room label, the list holds both strings in tree order. `target/screen-idle.txt` then has one per line, and `contains("10:42")` is true.

Empty texts are still skipped, as before, so a cleared error view never adds an empty line to the file. A `TextView` subclass such as `EditText` is included when it is visible and non-empty. On the setup screen after a failed save the location field is empty, so it adds nothing there. Decor-level texts, such as an action bar title, would be included too. That is fine, because I only assert `contains`, never the full list or its size.

A few other places must change. I need imports for `ArrayList`, `List`, `Files` and `StandardCharsets`. `java.util.Date` is already there, so I keep the `java.util` imports together in order. The header comment describes `show` as printing and rendering, and the class Javadoc says texts are printed and the screen saved as PNG. Both become wrong unless they mention the text file, the returned list and the two new visibility checks, so I rewrite them.

Everything new is private to this test class, and nothing else in the program refers to `show` or `printTexts`, so renaming and changing the return type is safe. The test run fails in a new way only when a text the tests expect is set but not visible. That is the behaviour I want pinned down: the visible-text list carries the error after an empty save and the clock on the idle screen.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the launch intent reported by the package manager, so the activity built is
  * whichever one the manifest marks as launcher. launch resolves that intent's class by name and
- * runs it through Robolectric setup. show prints every visible non-empty text and renders the
- * decor view to a PNG. One test follows a fresh install through the setup screen to
- * RBMainActivity. The other presets the room-data path and room, then checks the idle screen's
- * orientation, fullscreen flag, clock, logo and hand icon.
+ * runs it through Robolectric setup. show prints every visible non-empty text, writes the same
+ * texts to a text file beside a PNG of the decor view and returns them, so tests can assert on
+ * what is actually shown. One test follows a fresh install through the setup screen to
+ * RBMainActivity and checks that the no-location error is visible. The other presets the
+ * room-data path and room, then checks the idle screen's orientation, fullscreen flag, clock,
+ * logo and hand icon, and that the clock is among the visible texts.
  */
 package com.ixberio.roombooker;
 
@@ -40,12 +42,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, through the manifest's launcher intent,
- * prints the texts on the screen and saves it as target/screen-*.png. The room data is
- * stubs/rooms.json unless -Drooms names another file.
+ * prints the visible texts on the screen, saves them as target/screen-*.txt and the screen
+ * itself as target/screen-*.png. The room data is stubs/rooms.json unless -Drooms names
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,33 +70,52 @@
         return activity;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints every visible non-empty text of the activity's window, writes the same texts one per
+     * line to target/screen-NAME.txt, renders the window to target/screen-NAME.png and returns the
+     * texts in the order the view tree is walked, so a test can assert on what is really shown.
+     */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at
         // 1280x800 dp landscape at mdpi, where one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is resolved against user.dir, so the target folder must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("user.dir"), "target/screen-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name, "png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A text that holds line breaks spans several lines of the file, as it does when printed,
+        // but stays a single entry in the returned list.
+        Files.write(screenFile(name, "txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * The path is resolved against user.dir, so the target folder must already exist or writing
+     * the file throws.
+     */
+    private static File screenFile(String name, String extension) {
+        return new File(System.getProperty("user.dir"), "target/screen-" + name + "." + extension);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts under GONE or
-        // INVISIBLE parents are never printed.
+        // INVISIBLE parents are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -112,6 +138,10 @@
         setup.findViewById(R.id.v6_setup_button_save).performClick();
         assertEquals(setup.getString(R.string.v6_setup_no_location), ((TextView) setup.findViewById(R.id.v6_setup_text_error)).getText().toString());
         assertTrue(!setup.isFinishing());
+        // The error must be on screen, not only set on a view that is itself or under a parent
+        // that is GONE or INVISIBLE.
+        assertTrue("no-location error is visible",
+                show(setup, "setup-error").contains(setup.getString(R.string.v6_setup_no_location)));
 
         File rooms = Kiosk.file("rooms.json", Kiosk.fourRooms());
         ((EditText) setup.findViewById(R.id.v6_setup_edit_location)).setText(rooms.getPath());
@@ -147,6 +177,8 @@
         assertEquals(R.drawable.bkb_ic_gg_2019, shadowOf(logo.getDrawable()).getCreatedFromResId());
         ImageView hint = idle.getView().findViewById(R.id.rb_screenSaver_icon);
         assertEquals(R.drawable.rb_ic_hand_touch, shadowOf(hint.getDrawable()).getCreatedFromResId());
-        show(activity, "idle");
+        // The clock's own text is reused, so no second formatting of the time can differ from it.
+        List<String> texts = show(activity, "idle");
+        assertTrue("clock is visible", texts.contains(clock.getText().toString()));
     }
 }
